When Luban reports success but hands back a null or empty file list, both picture compression helpers end without calling any completion callback, so a caller waiting on the result is left hanging. Callers should receive an error through onError in that case.

Both onSuccess overrides wrap their work in fileList?.let and return early when the list is empty. A null list skips the block entirely, and an empty list hits the bare return. In either case neither onFinished nor onError runs, and the comment in the first helper admits as much. A screen that shows a progress indicator until one of these callbacks arrives would keep showing it, because nothing tells it that the compression is over.

I want this outcome to go to onError rather than to onFinished with an empty list. Today onFinished only ever receives at least one file, so existing lambdas may well read the first element without checking. Passing them an empty list could turn a silent stall into a crash. A success with no files is a failure from the caller's point of view, so onError fits its meaning. The callback would accept a null Throwable, but an IllegalStateException with a short message lets the caller tell what happened, so I pass that instead.

Checking fileList.isNullOrEmpty() directly on the parameter covers null and empty in one branch, and after the return the compiler treats fileList as non-null, so the let is no longer needed. With a null list or an empty list, the present code calls nothing, while the new code calls onError once with the IllegalStateException and then returns. With a list holding one file, onFinished receives that same list before and after the change.

The visible difference for callers is that an onError lambda can now run after Luban's own onSuccess. A caller that passes no onError still gets no signal, since the call stays null-safe. The first helper's comment has to be rewritten because it describes the old silence. Tests should pin down, for both helpers, that null and empty lists each trigger onError exactly once and never onFinished, and that a non-empty list triggers only onFinished.

@@ -31,14 +31,13 @@
     }
     Luban.compress(this, picFiles).putGear(compressGear).launch(object : OnMultiCompressListener {
         override fun onSuccess(fileList: MutableList<File>?) {
-            fileList?.let {
-                // A null or empty result list calls neither onFinished nor onError, so the caller
-                // gets no completion signal in that case.
-                if (it.isNullOrEmpty()) {
-                    return
-                }
-                onFinished.invoke(it)
+            // A null or empty result list is reported through onError, so onFinished always gets at
+            // least one file.
+            if (fileList.isNullOrEmpty()) {
+                onError?.invoke(IllegalStateException("Luban returned no compressed files"))
+                return
             }
+            onFinished.invoke(fileList)
         }
 
         override fun onError(e: Throwable?) {
@@ -59,12 +58,11 @@
     // Context.
     Luban.compress(picFiles, targetFile).putGear(compressGear).launch(object : OnMultiCompressListener {
         override fun onSuccess(fileList: MutableList<File>?) {
-            fileList?.let {
-                if (it.isNullOrEmpty()) {
-                    return
-                }
-                onFinished.invoke(it)
+            if (fileList.isNullOrEmpty()) {
+                onError?.invoke(IllegalStateException("Luban returned no compressed files"))
+                return
             }
+            onFinished.invoke(fileList)
         }
 
         override fun onError(e: Throwable?) {
